Switching between the red-paper and gold-coin tabs on the withdraw screen is written out twice, once per tab. The tab-switch event can only reuse that code by building a throwaway click handler. Keeping a tab's content, background and balance visibility in step means editing matching copies. Make tab selection a single piece of logic shared by taps and events, with no change in what users see.

Selecting a tab here means three things happening together: navHelper shows the fragment, tabBackground gets the matching drawable, and balanceVisible is set. Today showGoldCoin and showRedPaper each spell out all three, differing only in the key, the drawable and the Boolean. The rule that the balance belongs to red-paper alone is never stated in one place; a comment in showGoldCoin has to point at showRedPaper to explain it. If a fourth piece of tab state is added, it is easy to update one method and miss the other.

The second awkwardness follows from the first. Because the logic lives in ClickHandler, onTabSwitch constructs a new ClickHandler for every 0 or 1 event just to reach it, and its comment has to justify why that is harmless. A click handler should forward taps; choosing a tab is the fragment's own business, and an app event is not a tap. So I want a private selectTab on the fragment that takes the key and derives the rest from whether that key is 0.

I considered passing the drawable and the Boolean as parameters as well. That would remove the repeated statements, but the taps and the event would then each have to supply the right combination, which only moves the duplication to the call sites. Keeping one stored ClickHandler would avoid the repeated construction but leave the two parallel bodies. Deriving everything from the key lets no caller that passes 0 or 1 ask for a mismatched state. The generated binding holds a WithdrawDepositFragment.ClickHandler, so that class and its showGoldCoin and showRedPaper methods keep their names and signatures and simply delegate.

Take an event value of 1. At present it builds a ClickHandler, shows tab 1, sets switch_gold_coin_bg and puts false in balanceVisible. Afterwards selectTab(1) does the same three things in the same order, since 1 is not 0. A value of 0 gives tab 0, switch_red_paper_bg and true both ways. Null, or a value such as 2, matches neither branch now and must still do nothing. That is why onTabSwitch keeps explicit cases for 0 and 1 rather than forwarding whatever arrives: selectTab treats any key other than 0 as gold-coin for the background and balance, so an unchecked 2 would give a wrong mix.

The ordering constraint on navHelper is unchanged: it is still a lateinit assigned in initView, and selecting a tab before then still throws. The comments on navHelper and onTabChanged name ClickHandler as the place where tab state is set, so both need to point at selectTab instead. A test should pin down that a tap and an event for the same tab leave the same background and balanceVisible value, for both tabs, and that null and 2 leave the current selection alone.

@@ -36,14 +36,14 @@
     FragmentNavHelper.NavListener<String> {
 
     /**
-     * Assigned in initView. Both tab methods of ClickHandler use it, and onTabSwitch calls them,
-     * so any of these running earlier would throw.
+     * Assigned in initView. selectTab uses it, and both the tab methods of ClickHandler and
+     * onTabSwitch go through selectTab, so any of these running earlier would throw.
      */
     private lateinit var navHelper: FragmentNavHelper<String>
 
     /**
      * Left empty because the visible tab state (background and balance visibility) is set in
-     * ClickHandler instead.
+     * selectTab instead.
      */
     override fun onTabChanged(newTab: FragmentNavHelper.NavTab<String>?, oldTab: FragmentNavHelper.NavTab<String>?) {
     }
@@ -56,17 +56,11 @@
         }
 
         fun showGoldCoin() {
-            // Key 1 is GoldCoinFragment. The balance is hidden here and shown again by
-            // showRedPaper.
-            navHelper.showTab(1)
-            mDatabind.tabBackground.setBackgroundResource(R.drawable.switch_gold_coin_bg)
-            mViewModel.balanceVisible.value = false
+            selectTab(1)
         }
 
         fun showRedPaper() {
-            navHelper.showTab(0)
-            mDatabind.tabBackground.setBackgroundResource(R.drawable.switch_red_paper_bg)
-            mViewModel.balanceVisible.value = true
+            selectTab(0)
         }
 
         fun openIncomeStatement() {
@@ -86,15 +80,26 @@
     }
 
     /**
+     * Shows the tab with the given key (0 is red-paper, 1 is gold-coin) and brings the background
+     * and the balance in line with it. The balance is visible only on red-paper.
+     */
+    private fun selectTab(tabKey: Int) {
+        val isRedPaper = tabKey == 0
+        navHelper.showTab(tabKey)
+        mDatabind.tabBackground.setBackgroundResource(
+            if (isRedPaper) R.drawable.switch_red_paper_bg else R.drawable.switch_gold_coin_bg
+        )
+        mViewModel.balanceVisible.value = isRedPaper
+    }
+
+    /**
      * An event value of 0 selects red-paper and 1 selects gold-coin; null or any other value is
-     * ignored. A fresh ClickHandler is created for each call, which works because it keeps no
-     * state of its own.
+     * ignored.
      */
     private fun onTabSwitch(currentTab: Int?) {
-        if (currentTab == 0) {
-            ClickHandler().showRedPaper()
-        } else if (currentTab == 1) {
-            ClickHandler().showGoldCoin()
+        when (currentTab) {
+            0 -> selectTab(0)
+            1 -> selectTab(1)
         }
     }
 
